Dialogs built on this base class do not stay immersive. On Android 11 and newer the status and navigation bars are never hidden, because the window is only allowed to draw behind them. On every version the dialog can take focus while the bars are still showing, so they may flash as it opens. Dialogs should open with both bars already hidden, reveal them only briefly on an edge swipe, and hide them again if they return, including when focus comes back. Dialogs must still accept input once open. Sizes, dimming and the rules for when a dialog is shown stay as they are.

The trouble starts in `hideSystemUi`. Below API 30 it sets the full immersive-sticky set of flags on the decor view, which does hide the status and navigation bars. From `Build.VERSION_CODES.R` upward it takes the other branch, and all that branch does is call `setDecorFitsSystemWindows(false)`. That call decides whether content is laid out behind the bars. It does not ask the system to hide anything, so the function's name is only true on older devices.

Two example devices make the gap concrete. On API 29 the version check is false, `systemUiVisibility` gets the hide and immersive flags, and the bars go away. On API 33 the check is true, the decor stops fitting system windows, and both bars remain on top of the dialog. With the new code API 29 gets the same flags as now, while API 33 additionally asks the window's insets controller to hide the status and navigation bars, with the behaviour that shows them transiently on a swipe.

The second half of the problem is keeping them hidden. `onActivityCreated` registers an `OnSystemUiVisibilityChangeListener`, and each callback goes back to `hideSystemUi`. On API 30 and above that repeats a call which hides nothing, so the listener cannot repair the situation however often it fires. It also belongs to the deprecated flag mechanism, so I do not want the newer path to lean on it. The matching signal there is the insets dispatched to the decor view.

The third piece is focus. `showDialog` calls `super.show(fragmentManager, TAG)` and straight afterwards sets `FLAG_NOT_FOCUSABLE` through `dialog?.window?`. `DialogFragment.show` only queues a transaction, so for a fragment that is just being shown the dialog is still null at that moment and the safe call quietly does nothing. The window therefore opens focusable, and a window that takes focus before its bars are hidden is the usual cause of bars flashing.

Making that flag stick permanently would be the wrong repair. A window that never takes focus cannot receive key input, so text fields in a dialog would stop working. What is useful is a short hold: make the window non-focusable just before `super.onStart()` shows it, let `applyWindowLayout` hide the bars, then give focus back. It all happens inside one `onStart` call on the main thread, so the user never meets an unfocusable dialog.

I could simply add the controller call to the existing branch, but then the version checks would spread over the hide code, the listener registration and its teardown, with the focus state beside them. I prefer to gather these in one small class, private to the file, that owns a single window: `DialogSystemBars`. The fragment then says only when things happen, and the class knows how each Android version does it. It is fetched through `systemBarsOf`, which builds a new instance if the dialog window is a different one, so a rebuilt view never works on a stale window.

There is a trap in the newer path. Once a window is up, `setDecorFitsSystemWindows` makes it dispatch its insets again. If the insets listener called the full `hide()` while the system refuses to hide the bars, as it may in split screen, each dispatch would trigger the next. So `hide()` makes that call, and the listeners use `requestHidden()`, which only talks to the controller. Asking again for bars that are already requested hidden should be harmless.

I also post the repeated request instead of making it inside the insets dispatch, and the posted block checks `watching` first. A dialog torn down between the dispatch and the post then does no further work. The listener still passes the insets to `view.onApplyWindowInsets`, because a listener on a view replaces its default handling and the decor has its own work to do with them.

The keyboard needs care. While it is up, the system may show the navigation bar with it, and fighting that would be pointless and possibly visible. `barsAreShowing` therefore answers false whenever the IME is visible. When the keyboard closes, another insets dispatch should arrive and the check runs again. I test the status and navigation bars separately, since `isVisible` on a combined mask is only true when every type in it is visible, and one returning bar is enough reason to act.

A window focus listener covers the return from the notification shade or from another window, on every version. It requests hiding only when focus is gained. It also fires when focus is handed back at the end of `onStart`, which gives one more request at the moment the dialog becomes the focused window. That matters because control of the bars generally follows focus.

The temporary flag must not trample a choice made elsewhere. If a subclass has already made its window non-focusable, `holdFocusBack` finds the flag present and leaves everything alone, and `releaseFocus` then has nothing to undo. For an ordinary window the `FLAG_NOT_FOCUSABLE` bit goes from clear to set and back to clear. `applyWindowLayout` reads and reassigns the window attributes in between, which carries the bit along unchanged, so the release has to come after it.

With the ineffective flag gone from `showDialog`, its two blocks are the same code under two conditions: activity present with no game started, and activity absent. They collapse into one early return. With a null activity, today the first test fails and the second shows the dialog; afterwards the guard is false and it is shown. With an activity whose game has started, nothing is shown in either form. An exception from `show` is still logged with the same text and swallowed.

Teardown goes in `onDestroyView`, before the super call, because the superclass dismisses the dialog there and the listeners should come off the decor view first. Subclasses should need no change: `MessageDialog`, `NetErrorDialog` and `WebErrorDialog` supply a layout and a medium size, call through to `super.onViewCreated`, and close themselves with `dismissDialog`, whose signature and effect I leave alone. A subclass with its own `onDestroyView` has to call super, which fragments require anyway.

Tests should run on both sides of the API boundary. On API 30 or later, the decor's root insets should report neither status nor navigation bars visible after `onStart`, and should do so again after the bars are shown by force. On API 29, the decor's `systemUiVisibility` should hold the same flags as now. On both, the window should lack `FLAG_NOT_FOCUSABLE` once started, unless the subclass set it beforehand. A stop and restart, a dialog with a text field and an open keyboard, and the three `showDialog` cases are worth pinning too.

@@ -2,14 +2,14 @@
  * Base for dialog fragments that inflate a subclass layout and size their window from a Size
  * preset. onCreate sets the no-title style, onCreateView inflates getLayoutId(), and onStart calls
  * applyWindowLayout. applyWindowLayout hides the system bars, makes the background transparent,
- * dims what lies behind the dialog and sets the window's width and height. A system UI visibility
- * listener registered in onActivityCreated hides the bars again whenever they change. showDialog
- * shows the fragment under TAG only when the application has no IndexActivity or that activity's
- * game has not started, and it makes the window non-focusable.
+ * dims what lies behind the dialog and sets the window's width and height. DialogSystemBars keeps
+ * the bars hidden from onActivityCreated until onDestroyView, and onStart holds window focus back
+ * until they are hidden. showDialog shows the fragment under TAG only when the application has no
+ * IndexActivity or that activity's game has not started.
  */
 package com.torbedex.app.base
 
-import android.app.Dialog
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -53,25 +57,16 @@
     abstract fun getLayoutId(): Int
     abstract fun getDialogSize(): Size
     /**
-     * On API 30 and above, this only lets the decor draw behind the system bars. Older versions
-     * use immersive-sticky flags, which hide the status and navigation bars and show them only
-     * briefly after a swipe.
-     */
-    private fun hideSystemUi(dialog: Dialog) {
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.R) {
-            val window = dialog.window
-            window?.setDecorFitsSystemWindows(false)
-        } else {
-            val window = dialog.window
-            val decorView = window?.decorView
-            decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        }
+     * Bar handling for the current dialog window; cleared in onDestroyView.
+     */
+    private var systemBars: DialogSystemBars? = null
+    /**
+     * Returns the bar handling that belongs to window, creating it when the dialog is new.
+     */
+    private fun systemBarsOf(window: Window): DialogSystemBars {
+        val current = systemBars
+        if (current != null && current.window === window) return current
+        return DialogSystemBars(window).also { systemBars = it }
     }
     /**
      * Dimension resource ids, resolved to pixels per preset with getDimensionPixelSize; fcMedium
@@ -93,7 +88,7 @@
         val currentDialog = dialog
 
         if (currentDialog != null && window != null) {
-            hideSystemUi(currentDialog)
+            systemBarsOf(window).hide()
             // 设置背景
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -169,47 +164,25 @@
     open fun showDialog(fragmentManager: FragmentManager) {
         val activity = BaseApplication.instance.indexActivity
 
-        if (activity != null && !activity.isGameStarted()) {
-            try {
-                super.show(fragmentManager, TAG)
-                // FLAG_NOT_FOCUSABLE keeps the dialog window from taking input focus away from the
-                // activity.
-                dialog?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-
-            } catch (e: Exception) {
-                Timber.tag("Base").d("💔show ${e.message}")
-            }
-        }
-
-        if (activity==null) {
-            try {
-                super.show(fragmentManager, TAG)
-                dialog?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-
-            } catch (e: Exception) {
-                Timber.tag("Base").d("💔show ${e.message}")
-            }
-        }
-
-    }
-
-
-    /**
-     * Ignores the visibility value and reapplies hideSystemUi on every change in system bar
-     * visibility.
-     */
-    private fun onSystemUiVisibilityChanged(visibility: Int) {
-        dialog?.let { hideSystemUi(it) }
-
-    }
-
+        if (activity != null && activity.isGameStarted()) return
+
+        try {
+            // show only queues the transaction, so the dialog does not exist yet at this point.
+            // Window focus is dealt with in onStart.
+            super.show(fragmentManager, TAG)
+        } catch (e: Exception) {
+            Timber.tag("Base").d("💔show ${e.message}")
+        }
+
+    }
+
+
+    /**
+     * The dialog exists by now, so the bars are watched before the window is first shown.
+     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Registered once the dialog exists, so the bars are hidden again each time they reappear.
-        dialog?.window?.decorView?.setOnSystemUiVisibilityChangeListener(onSystemUiVisibilityChanged())
-    }
-    private fun onSystemUiVisibilityChanged() = View.OnSystemUiVisibilityChangeListener { visibility ->
-        onSystemUiVisibilityChanged(visibility)
+        dialog?.window?.let { systemBarsOf(it).startWatching() }
     }
 
     override fun onAttach(context: Context) {
@@ -240,10 +213,15 @@
     }
 
     override fun onStart() {
+        // super.onStart shows the dialog. A window that takes focus while the bars are visible
+        // makes them flash, so focus is held back until applyWindowLayout has hidden them.
+        val bars = dialog?.window?.let { systemBarsOf(it) }
+        bars?.holdFocusBack()
         super.onStart()
         // Runs on every start, so the size and bar hiding are restored each time the fragment
         // comes back to the foreground.
         applyWindowLayout()
+        bars?.releaseFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -252,6 +230,13 @@
     }
 
     private fun onViewReady(view: View) {}
+
+    override fun onDestroyView() {
+        // super.onDestroyView dismisses the dialog, so the listeners come off its window first.
+        systemBars?.stopWatching()
+        systemBars = null
+        super.onDestroyView()
+    }
 
     /**
      * Returns null when the host activity is absent or is not a T.
@@ -283,3 +268,110 @@
     }
 
 }
+
+/**
+ * Keeps the status and navigation bars hidden for one dialog window. API 30 and above use the
+ * window's insets controller, older versions the immersive-sticky flags. With both, a swipe from
+ * the edge shows the bars only briefly.
+ */
+private class DialogSystemBars(val window: Window) {
+
+    private var watching = false
+    /**
+     * True only between holdFocusBack and releaseFocus, and only if the window was focusable.
+     */
+    private var focusHeldBack = false
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        // The notification shade or another window may have brought the bars back.
+        if (hasFocus) requestHidden()
+    }
+
+    fun hide() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false)
+        }
+        requestHidden()
+    }
+
+    /**
+     * Used by the listeners instead of hide: setDecorFitsSystemWindows dispatches the insets
+     * again, which would loop for as long as the system refuses to hide the bars.
+     */
+    private fun requestHidden() {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.windowInsetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            }
+        } else {
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
+    fun startWatching() {
+        if (watching) return
+        watching = true
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.setOnApplyWindowInsetsListener { view, insets ->
+                if (barsAreShowing(insets)) {
+                    // Posted so that the request is not made in the middle of the dispatch.
+                    view.post { if (watching) requestHidden() }
+                }
+                view.onApplyWindowInsets(insets)
+            }
+        } else {
+            decorView.setOnSystemUiVisibilityChangeListener { requestHidden() }
+        }
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    fun stopWatching() {
+        if (!watching) return
+        watching = false
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.setOnApplyWindowInsetsListener(null)
+        } else {
+            decorView.setOnSystemUiVisibilityChangeListener(null)
+        }
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+    }
+
+    /**
+     * The system may show the navigation bar along with the keyboard, so nothing is hidden while
+     * the keyboard is up. The bars are tested one by one because isVisible on a combined mask is
+     * true only when all of its types are visible.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun barsAreShowing(insets: WindowInsets): Boolean {
+        if (insets.isVisible(WindowInsets.Type.ime())) return false
+        return insets.isVisible(WindowInsets.Type.statusBars()) ||
+                insets.isVisible(WindowInsets.Type.navigationBars())
+    }
+
+    /**
+     * Leaves a window alone that is already non-focusable by its own choice.
+     */
+    fun holdFocusBack() {
+        val flag = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        if ((window.attributes.flags and flag) != 0) return
+        focusHeldBack = true
+        window.addFlags(flag)
+    }
+
+    fun releaseFocus() {
+        if (!focusHeldBack) return
+        focusHeldBack = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+}
